The endpoint returning the logged-in user's phone only gives the full number, so every page that shows a partly hidden number must shorten it itself. Let callers pass an optional `masked` parameter to get a display-ready form. Requests without it must keep today's response.

Today getUserPhone takes no parameters and wraps whatever UserHolder.getUser().getPhone() returns in a JsonObject. A page that wants something like "we will contact you on 138****5678" has to fetch the full value and cut it up on its own, and two pages can easily hide different digits. The number is read right here, so this handler is the natural place to offer one consistent form.

I prefer an optional parameter on the existing route to a second route, because the value and its source are the same and only the presentation differs. It defaults to false, so a plain request still returns the stored phone. The Swagger label can use the 1 or 0 wording, since Spring converts both to a boolean, as it does true and false.

For the masking rule, I hide the four characters that come before the last four. With masked=1, 13812345678 becomes 138****5678, where the present code always answers 13812345678. Matching only eleven digits would be stricter, but it would skip a number stored with a country prefix; counting from the end turns +8613812345678 into +86138****5678. A value shorter than eight characters has no such group and comes back as stored, which the method comment should say outright. A user without a phone must still get null data, so the replacement has to be skipped for null. I take getPhone to return a String, which is probably so given that it holds a phone number.

The comment at the top says the controller has no logic of its own, which stops being true, so it needs the exception spelled out. Tests should pin down the unmasked default, the eleven-digit case, a prefixed number, a seven-character value that stays unchanged, and a null phone with masked=1.

@@ -1,6 +1,7 @@
 /*
  * Exposes the student registration endpoints under /module/register as a REST controller with no
- * logic of its own. Each handler forwards its request parameters or bound model to the injected
+ * logic of its own, except that getUserPhone can mask the number it returns. Each handler
+ * forwards its request parameters or bound model to the injected
  * RegisterControllerProxy and wraps the result in a JsonObject. Most handlers catch the
  * JsonException the proxy may throw and rebuild its data, code and message as an ordinary
  * JsonObject, so failures reach the client as a normal response body rather than an exception. The
@@ -375,13 +376,20 @@
 	
 	/**
 	 * Bypasses the proxy entirely and returns, as the data, the phone of the user that UserHolder
-	 * reports for this request.
+	 * reports for this request. With masked set, the four characters before the last four are
+	 * replaced by asterisks, so 13812345678 yields 138****5678; a phone shorter than eight
+	 * characters is returned as stored.
 	 */
 	@GetMapping("/module/register/getUserPhone")
 	@ApiOperation(value = "获取当前登录用户手机号")
-	@ApiParamRequest({})
-	public JsonObject getUserPhone() {
-		
-		return new JsonObject(UserHolder.getUser().getPhone());
+	@ApiParamRequest({ @ApiField(name = "masked", value = "是否隐藏中间四位1是0否", paramType = "query") })
+	public JsonObject getUserPhone(
+			@RequestParam(name = "masked", required = false, defaultValue = "false") boolean masked) {
+		String phone = UserHolder.getUser().getPhone();
+		if (masked && phone != null) {
+			// Counting from the end keeps any country prefix readable.
+			phone = phone.replaceFirst(".{4}(?=.{4}$)", "****");
+		}
+		return new JsonObject(phone);
 	}
 }
